The two ways of deleting a key each carry their own copy of the empty-key check and of the server delete call. Keep those rules in one place so they cannot drift apart, while both deletes behave exactly as they do now.

deleteParts and deletePartsAgain open with the same steps. Each tests the bean for null, publishes the same message through showMessageEvent and returns. Otherwise each builds the same three arguments, the id turned into a string, the IMEI and the code, and subscribes an observer to velritraRepository.deleteParts. The only intended difference is how the outcome is handled: the comments say the first reports success and reloads after a failure, while the second stays silent. With the shared part written twice, a change to the arguments or the check could easily reach one method and miss the other.

I want one private method that takes the bean and an Observer<String>, does the null check and sends the request. Each public method then holds only its own observer, which is exactly where they differ. The alternative is a single delete method with a boolean for silent mode, but that would push branches into the callbacks and blur two behaviours that are clear today. It would also disturb the fragment, which calls both methods by name with a bean, so both public signatures stay.

For a bean with id 12, IMEI "860" and code "A1", either method now calls the repository with "12", "860" and "A1" and subscribes its own observer; afterwards the same call goes out through the shared method. For a null bean, both now set the 所配钥匙信息不能为空 message and send nothing, and that holds afterwards too. The one internal difference is that the observer object is created before the null check. It is simply never subscribed in that case, so nothing observable changes.

The comment about a null bean belongs with the check, so it moves there, and the comments on how each variant treats its result stay with their methods. A test should pin down that both methods pass identical arguments for the same bean, and that a null bean yields one message and no repository call from either.

@@ -81,15 +81,9 @@
 
     //删除钥匙
     public void deleteParts(EVBikeQgjSettingAddKeyBean evBikeQgjSettingAddKeyBean) {
-        // A null bean shows the message and sends no request.
-        if (evBikeQgjSettingAddKeyBean == null) {
-            showMessageEvent.set(new Event<>("所配钥匙信息不能为空"));
-            return;
-        }
         // On success, only this variant fires delSuccEvent, which shows the toast and reloads the
         // list. A failed request shows a message, clears delKeyBean and reloads the list.
-        velritraRepository.deleteParts("" + evBikeQgjSettingAddKeyBean.getId(), evBikeQgjSettingAddKeyBean.getImei(),
-                evBikeQgjSettingAddKeyBean.getCode()).subscribe(new Observer<String>() {
+        sendDeleteRequest(evBikeQgjSettingAddKeyBean, new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -118,16 +112,21 @@
         });
     }
 
-    //删除钥匙
-    public void deletePartsAgain(EVBikeQgjSettingAddKeyBean evBikeQgjSettingAddKeyBean) {
-        if (evBikeQgjSettingAddKeyBean == null) {
+    // A null bean shows the message and sends no request.
+    private void sendDeleteRequest(EVBikeQgjSettingAddKeyBean keyBean, Observer<String> observer) {
+        if (keyBean == null) {
             showMessageEvent.set(new Event<>("所配钥匙信息不能为空"));
             return;
         }
+        velritraRepository.deleteParts("" + keyBean.getId(), keyBean.getImei(), keyBean.getCode())
+                .subscribe(observer);
+    }
+
+    //删除钥匙
+    public void deletePartsAgain(EVBikeQgjSettingAddKeyBean evBikeQgjSettingAddKeyBean) {
         // Used for background cleanup during syncing; success and failure are both silent, and the
         // list is not reloaded.
-        velritraRepository.deleteParts("" + evBikeQgjSettingAddKeyBean.getId(), evBikeQgjSettingAddKeyBean.getImei(),
-                evBikeQgjSettingAddKeyBean.getCode()).subscribe(new Observer<String>() {
+        sendDeleteRequest(evBikeQgjSettingAddKeyBean, new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
